Searching with the "all" option never finishes if the requirement hierarchy contains a loop, for example a child that lists its own parent or ancestor as a child. The walk keeps expanding the same requirements until the stack overflows and the query fails. Each requirement should be expanded at most once.

When the second argument is `all`, `getValues` passes the direct children to `recursiveChildren`. That method asks `requirementService.getChildren` for each requirement's children, appends them to `childReqs`, and recurses into them. Nothing records which requirements have already been expanded. The hierarchy comes from stored data, so nothing stops it from containing a cycle.

Take A with child B, where B also lists A as a child. Today `getChildren(A)` returns [B]. The walk appends [A] under B, then [B] under A, and goes on like that until it throws a `StackOverflowError`. The catch block only handles `InvalidDataException`, so the error escapes and the whole query fails. A diamond, where D sits under both B and C, does end. But D's subtree is fetched twice, and that repeats at every shared node.

I will pass a set of already-expanded ids through the recursion. It is seeded with `parentReqId` because the parent's children were fetched before the walk starts. A requirement whose id is already in the set is skipped before its children are requested. I considered capping the depth instead, but any cap is arbitrary and still repeats work in diamonds. Deduplicating `childReqs` itself would also change the existing behaviour, which the comment in `getValues` describes: a requirement reached twice still appears twice there and is collapsed only in the literal set. So I only stop re-expansion and leave what gets appended alone. `LinkedHashSet` is already imported, so I use it for the id set. The method is private, so changing its signature affects no other code.

With the fix, the A/B example visits B, appends [A], and then skips A because it is already in the set. `childReqs` is [B, A], so the query returns B and A. A appears because the data makes it its own descendant. For a diamond, D is appended twice but its own children are fetched only once.

Acyclic trees without shared nodes give exactly the same result and order as before. A test should cover a two-node cycle, a self-referencing requirement, and a diamond, and check that each ends with the expected keys.

@@ -95,8 +95,13 @@
 				childReqs.addAll(tmpChildReqs);
 
 			// If second argument exists, fetch all children recursively. (Second argument is 'all')
-			if (tmpChildReqs != null && arguments.size() == 2 && arguments.get(1).equals("all"))
-				recursiveChildren(tmpChildReqs, childReqs);
+			if (tmpChildReqs != null && arguments.size() == 2 && arguments.get(1).equals("all")) {
+				// The parent counts as already expanded, so a hierarchy that loops back to it ends
+				// there instead of recursing forever.
+				Set<Long> expandedIds = new LinkedHashSet<>();
+				expandedIds.add(parentReqId);
+				recursiveChildren(tmpChildReqs, childReqs, expandedIds);
+			}
 
 		} catch (InvalidDataException e) {
 			// A service failure is logged at debug level; children collected before it are still
@@ -121,13 +126,17 @@
 	/**
 	 * Fetch all children of given requirements.
 	 */
-	private List<Issue> recursiveChildren(List<Issue> tmpChildReqs, List<Issue> childReqs) {
+	private List<Issue> recursiveChildren(List<Issue> tmpChildReqs, List<Issue> childReqs, Set<Long> expandedIds) {
 
 		// Walks depth-first: each requirement's children are appended to the shared childReqs list
 		// and expanded before the next sibling is handled. For a tree A, B, C with [B] passed in,
-		// the call appends C. A failed lookup is logged and skips only that branch.
+		// the call appends C. A failed lookup is logged and skips only that branch. A requirement
+		// whose id is already in expandedIds is not expanded again, so cycles and shared
+		// descendants do not make the walk repeat itself endlessly.
 		List<Issue> childTmpReq = new ArrayList<Issue>();
 		for (Issue childReq : tmpChildReqs) {
+			if (!expandedIds.add(childReq.getId()))
+				continue;
 			try {
 				childTmpReq = requirementService.getChildren(childReq.getId());
 			} catch (InvalidDataException e) {
@@ -138,7 +147,7 @@
 				childReqs.addAll(childTmpReq);
 
 			if (childTmpReq != null && childTmpReq.size() > 0)
-				recursiveChildren(childTmpReq, childReqs);
+				recursiveChildren(childTmpReq, childReqs, expandedIds);
 		}
 
 		return childReqs;
